The notification list's paging goes wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page can be appended after the fresh first page, and later load-mores then ask for pages already shown. A failed refresh resets the page counter to 1 while the old, longer list stays on screen, so the next load-more duplicates entries. A successful refresh also leaves the footer in its end state once the end was reached. After any refresh, paging should continue correctly from what is actually shown.

Today getDataFromServer writes `page = mPage` before the request goes out. The callbacks then try to undo that guess. An empty load-more page decrements it. Any failure decrements it and clamps it at 1. So `page` really holds the last page asked for, corrected afterwards. Because the field is shared, those corrections only work when exactly one request is in flight, and nothing in the fragment enforces that. Load-more, pull-to-refresh, onHiddenChanged and the initial refresh all go through the same method.

Take the overlap case. Page 2 is loaded and a load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh, which sets `page` to 1. The refresh reply clears `items` and fills it with page 1. Then the late page-3 reply arrives and `items.addAll(result)` puts page 3 right after page 1. `page` stays 1, so the next load-more asks for page 2 and the list ends up out of order.

Take the failure case. Pages 1 to 3 are shown and `page` is 3. A refresh fails: `page` becomes 1, the decrement takes it to 0, and the clamp puts it back to 1. The failure handler does not touch `items`, so all three pages are still on screen. The next load-more asks for page 2 and appends it a second time.

I want `page` to mean the last page that actually arrived with items. So I stop assigning it before the request. On a successful refresh I set it to 1, which matches the list that was just replaced. On a non-empty load-more I set it to the `mPage` that was requested, which means the parameter becomes final. An empty load-more and any failure then leave it alone, and all the decrement and clamp logic goes away. With that change, a failed refresh with three pages on screen leaves `page` at 3, and the next load-more asks for page 4.

That alone does not fix the overlap case, because the stale load-more reply would still append to the refreshed list. I add a counter, `generation`. Each refresh (action 2) increments it, and each request captures its value when it starts. Both success and failure return early when the captured value no longer matches. Only refreshes increment it, so a load-more started after a refresh never invalidates that refresh, while a refresh invalidates everything before it, including an older refresh. I mark the counter volatile because the initial refresh runs getDataFromServer from the @Background thread, while the callbacks and the other triggers run on the UI thread.

I considered a simpler route: block load-more while a refresh is pending, or cancel the in-flight call. The fragment has no cancel handle on the callback-style Retrofit call, though, and blocking still leaves the reverse order, where the load-more was already sent before the refresh. Dropping stale answers covers both orders.

Two details follow from dropping answers. A dropped load-more leaves its footer in whatever loading state PageListView set. A dropped refresh leaves the spinner to the newer refresh. So a successful refresh now also calls `list.setState(LoadingFooter.State.Idle)`, and the failure path already sets Idle. This also fixes the third problem. After the end was reached, the footer stayed TheEnd through later refreshes, and PageListView probably does not fire onLoadNext in that state, so paging never resumed on the fresh list. A dropped stale failure also skips its toast. That is acceptable, because the newer request will report its own connection failure.

The header comment, the javadoc on `page` and the inline comments in both callbacks describe the old step-back scheme, so I rewrite them to describe the new meaning. Tests should pin down four things. A failed refresh after three pages keeps the next load-more at page 4. A load-more reply that arrives after a newer refresh changes neither `items` nor `page`. An empty load-more keeps `page` unchanged and shows TheEnd. A refresh after TheEnd puts the footer back to Idle.

@@ -4,8 +4,9 @@
  * listeners, then refresh shows any cached first page and asks the message service for page 1.
  * Every server request goes through getDataFromServer: action 2 replaces the list with page 1,
  * caches it and toggles the empty-state alert, while action 3 appends the next page and sets the
- * loading footer. The shared page field is set before each request and stepped back when a page
- * comes back empty or the request fails, so the next load-more asks for the same page again.
+ * loading footer. The page field only moves when a page arrives with items, so an empty page or a
+ * failed request leaves it alone and the next load-more asks for the same page again. Starting a
+ * refresh makes the answers of every earlier request stale, and stale answers are ignored.
  */
 package com.garsatix.kutou.android.fragment;
 
@@ -56,9 +57,13 @@
     Activity mActivity;
     private ACache cache;
     /**
-     * Last page requested, counted from 1; load-more always asks for page + 1.
+     * Last page loaded, counted from 1; load-more always asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a response whose request began under an older value is dropped.
+     */
+    private volatile int generation = 0;
     /**
      * Page size sent with every request.
      */
@@ -154,12 +159,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getDataFromServer(  int mPage, final int action) {
-        // Set before the call so the empty-result and failure handling below can step it back.
-        page = mPage;
+    private void getDataFromServer(final int mPage, final int action) {
+        // A refresh starts a new generation, so page 1 wins over any load-more still in flight.
+        if (action == 2) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         RestAdapterFactory.getMessageService().listMessages(size, mPage, new MyCallback<Message.L>() {
             @Override
             public void success(Message.L result, Response res) {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // Refresh: an empty result hides the swipe layout and shows the alert, and any
                 // result is cached under notifications and replaces the items.
@@ -174,15 +185,19 @@
                     cache.put("notifications", result);
                     items.clear();
                     items.addAll(result);
+                    // The list starts over at page 1, and the footer leaves any end state so
+                    // load-more can run again on the fresh list.
+                    page = 1;
+                    list.setState(LoadingFooter.State.Idle);
 
                 } else {
                     if (result.size() == 0) {
-                        // No more data: page moves back to the last page that had items, for
-                        // example 4 back to 3, and the footer shows the end state.
-                        page--;
+                        // No more data: page stays on the last page that had items, for example
+                        // 3 after page 4 came back empty, and the footer shows the end state.
                         list.setState(LoadingFooter.State.TheEnd);
                     } else {
                         items.addAll(result);
+                        page = mPage;
                         // Footer goes back to idle so a later scroll can trigger load-more again.
                         list.setState(LoadingFooter.State.Idle, 1000);
                     }
@@ -193,13 +208,13 @@
 
             @Override
             public void failure(RetrofitError err) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 list.setState(LoadingFooter.State.Idle, 1000);
-                // Undo the page step of the failed request, never below 1: a failed refresh sets
-                // page to 1, steps it to 0 and is clamped back to 1.
-                page--;
-                if (page < 1)
-                    page = 1;
+                // The page field is left alone: it still names the last page that loaded, which
+                // is what the items on screen show.
                 // Only connection failures show a toast; other errors only reset the indicators.
                 if (err.getCause() instanceof ConnectException) {
                     Utils.threadAgnosticToast(mActivity, "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT);
